The world ore only ever replaces plain stone. In the ancient world, veins that run into granite, diorite or andesite pockets at the same depths are cut short, and those pockets never hold any ore. The ore should replace stone and those three stone variants alike. Dirt, other ores and everything else must stay untouched, and the ore must still appear only in the ancient world dimension. The dimension rule is currently buried in an anonymous class inside the setup loop, and it should be a named, readable part of the generation code.

Today `init` walks every registered biome and adds a configured ore feature to its underground ores stage. The feature is an anonymous `OreFeature` subclass. Its `func_212245_a` reads the world's dimension type, sets a `dimensionCriteria` flag when it equals `AncientWorldDimension.type`, returns false when the flag is unset, and otherwise defers to the vanilla placement. The config passes a filler type built by `OreFeatureConfig.FillerBlockType.create("world_ore", "world_ore", ...)`. Its predicate is `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. That takes the block of stone's default state and compares it with the target's block, which amounts to checking for exactly plain stone.

That predicate is the whole problem. The vein-shape logic in `OreFeature` asks the filler predicate about each candidate position. Wherever the answer is false, the original block stays. A vein of size 3 that lands partly in a granite blob therefore loses those blocks, and a vein centred entirely inside an andesite pocket places nothing at all. The ancient world probably shares the overworld-style underground, where these variants are common in the same band the placement targets. That band is the count-range placement with `CountRangeConfig(6, 3, 3, 34)`: six attempts per chunk between the bottom offset of 3 and a maximum of 34. So the ore is noticeably scarcer than its config suggests.

The fix is to widen the set of blocks the filler accepts to stone plus granite, diorite and andesite (`Blocks.field_150348_b`, `field_196650_c`, `field_196654_e`, `field_196656_g`). Polished variants stay out, because they are player-made blocks and not natural terrain. Dirt must stay out as well, and so must other ores. Some other mod's ore occupying a spot should never be overwritten by this one.

I want that rule to be a named thing rather than another inline lambda squeezed into the constructor call. I'm adding a private static `Predicate<BlockState>` called `REPLACEABLE` next to the `block` holder, with a comment that explains why the variants belong there. It is a lambda, so nothing in `Blocks` is touched when the element class loads. The field reads happen only when the predicate first runs during chunk generation, long after vanilla bootstrap. That matters because the mod element is constructed early, and I'd rather not introduce any class-load ordering question. The predicate compares blocks, not states, which matches the old behaviour. Any state of stone or of a variant counts, since these blocks have a single state anyway.

The dimension rule gets the same treatment. Instead of an anonymous subclass redefined inside the loop, I'm writing a static nested `AncientWorldOreFeature` extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` exactly as before, and its `func_212245_a` returns false unless a small `isAncientWorld` helper says the world's dimension type is `AncientWorldDimension.type`. The flag-then-test dance collapses into a direct comparison. It reads the same dimension through the same `func_201675_m().func_186058_p()` chain, so the behaviour is identical. The parameter list keeps the raw `ChunkGenerator` the current override already uses, so the override still matches the same method.

I considered going further and building one feature and one config outside the loop and handing them to every biome. That would also avoid calling `FillerBlockType.create` once per biome. But the comment on `init` documents per-biome objects as the current design. Sharing instances is a separate decision with its own consequences, and it isn't what this task is about, so the loop still creates a fresh feature, filler type and config for each biome. The filler names stay "world_ore"/"world_ore", so anything that identifies the filler by name sees no change. Vein size 3, `Placement.field_215028_n` and the count-range numbers stay exactly as they are. Only the set of accepted targets grows.

Inside the loop I'm pulling the config into a local variable before calling `biome.func_203611_a`. The call is then short enough to read at a glance. `block.func_176223_P()` is still read inside `init`, so the existing note on the `block` field about registration order remains true and needs no change. The file header, though, currently says the feature "replaces only blocks matching one vanilla block" and calls it an `OreFeature` subclass. Both statements become wrong, so the header now names `AncientWorldOreFeature` and lists stone and its three variants. The `init` comment gains a line pointing at `REPLACEABLE`.

Take a vein position at y 20 in the ancient world whose candidate block is granite. Under the present lines the predicate compares granite with stone, gets false, and the granite stays. Under the new lines `REPLACEABLE` returns true and the position becomes the world ore's default state. Now take the same vein reaching a dirt block. Both versions answer false and the dirt survives. A position holding another mod's ore also gets false from both, because the new check accepts only the four listed blocks.

The dimension edge case is unchanged. In the overworld or the nether the feature still runs for every biome, reaches `isAncientWorld`, and returns false before any block is inspected. If `AncientWorldDimension.type` is still null because the dimension is not registered, the comparison against a real dimension type is simply false, the same as before. The fallback drop logic in `CustomBlock` and the block properties play no part in generation, and I'm leaving them alone.

The existing world-gen test places this ore with `new Random(1)` in an ancient world and expects the ore at one spot, dirt at the neighbouring spot above, and `BedronitOreBlock.block` beside it untouched. That keeps holding. The feature type is still an `OreFeature` carrying a config whose state is `WorldOreBlock.block`, dirt is still rejected, and another ore's block is still rejected. The same test also loops over `WorldOreBlock.block` and `BlueMatterOreBlock.block`, presumably checking that neither appears outside the ancient world. The dimension check guarantees that as before.

A test should add cases that seed the target area with granite, diorite and andesite and assert that they become the world ore after placement in the ancient world. It should also assert that polished granite is left as it is, and that placement outside the ancient world returns false even when the area is pure andesite. Those cases pin down both halves of the rule: which blocks are eligible, and where the feature may run at all.

@@ -1,15 +1,16 @@
 /*
  * Registers an ore block and its block item, then adds an ore feature to world generation during
- * common setup. init gives every registered biome its own OreFeature subclass in the underground
- * ores stage. That subclass refuses to run outside AncientWorldDimension.type, so the ore only
- * appears in that dimension even though every biome carries the feature. The feature replaces only
- * blocks matching one vanilla block and places this block's default state.
+ * common setup. init gives every registered biome its own AncientWorldOreFeature in the underground
+ * ores stage. That feature refuses to run outside AncientWorldDimension.type, so the ore only
+ * appears in that dimension even though every biome carries the feature. The feature replaces
+ * stone and its granite, diorite and andesite variants and places this block's default state.
  */
 package net.tordaza.mdi.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,6 +47,16 @@
 	 */
 	@ObjectHolder("mdi:world_ore")
 	public static final Block block = null;
+	/**
+	 * Blocks an ore vein may replace. Plain stone alone cuts veins short wherever they run into the
+	 * granite, diorite or andesite pockets found at the same depths. Everything else, including dirt
+	 * and other ores, is left alone.
+	 */
+	private static final Predicate<BlockState> REPLACEABLE = blockAt -> {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+				|| target == Blocks.field_196656_g;
+	};
 	public WorldOreBlock(MdiModElements instance) {
 		super(instance, 10);
 	}
@@ -78,28 +89,38 @@
 	}
 
 	/**
+	 * Ore feature that only places veins inside AncientWorldDimension.type. Every biome carries it,
+	 * so this check is what keeps the ore out of every other dimension.
+	 */
+	public static class AncientWorldOreFeature extends OreFeature {
+		public AncientWorldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isAncientWorld(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isAncientWorld(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == AncientWorldDimension.type;
+		}
+	}
+
+	/**
 	 * The loop creates a new feature and config object for each biome rather than sharing one.
+	 * Every config replaces the blocks accepted by REPLACEABLE.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("world_ore", "world_ore", REPLACEABLE),
+					block.func_176223_P(), 3);
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AncientWorldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("world_ore", "world_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 3),
-							Placement.field_215028_n, new CountRangeConfig(6, 3, 3, 34)));
+					Biome.func_222280_a(new AncientWorldOreFeature(), config, Placement.field_215028_n, new CountRangeConfig(6, 3, 3, 34)));
 		}
 	}
 }
